The labour protection list in this fragment is hard to recover once something goes wrong. An empty first page swaps the list for the placeholder image, and the image does nothing, so the user can no longer pull to refresh. A pull-down clears the rows before the new page arrives, so a failed refresh leaves a blank list with no placeholder. The page counter also has to be patched back in every failure path. Wanted: tapping the placeholder reloads, a refresh keeps the current rows until new ones arrive, and a failed first load shows the placeholder.

Today the paging state lives in currentPage and maxPage. onLoadMoreBegin increments currentPage before it calls queryLabourProtectionApplianceListByPage, and onRefreshBegin empties the adapter with setNewData(new ArrayList<>()) and sets currentPage to 1 before the request. The request reads currentPage into setPageNum. Every way a request can fail then has to undo the increment with "if(currentPage>1) currentPage--": the non-zero code branch, the null response branch and onError. So the counter means "the page I am asking for", which is only true while a request is in flight.

The visible problems follow from that design. First, when page 1 comes back empty the callback sets ptr to GONE and img to VISIBLE. With the pull-to-refresh layout gone there is nothing left to pull, and onClick has an empty switch, so the screen is stuck on the placeholder until the fragment is recreated. Second, because onRefreshBegin clears the rows before asking, a refresh that fails with an error or a non-zero code leaves the user with an empty list, a toast and no placeholder. Third, maxPage is never reset on an empty page 1, so it keeps whatever the previous total gave.

I want currentPage to mean "the last page that actually arrived". The query method gets the page to request as a final parameter, which the anonymous Observer can capture. onLoadMoreBegin passes currentPage+1 while currentPage is below maxPage, and onRefreshBegin passes 1. The callback assigns currentPage=page only in the branch where a non-empty list arrived, next to the maxPage computation. The three decrements go away, because a failed request never moved the counter. That is less code and removes the chance of forgetting the step-back in a future failure path.

With the page known in the callback, a page-1 answer can replace the rows instead of relying on an earlier clear. When page is 1 and data is non-empty I call setNewData with a fresh ArrayList built from data; later pages keep using addData. I copy into new ArrayList<>(data) rather than passing data directly, so the adapter holds a list of its own instead of the one that came with the response. The adapter then owns a list it may append to. onRefreshBegin then no longer touches the adapter at all, and the old rows stay on screen while page 1 is in flight.

I considered keeping the clear in onRefreshBegin and instead restoring the old rows on failure, but that means snapshotting the adapter's data before every refresh, and it still flashes an empty list. Replacing on arrival is simpler and matches what the user expects from a pull-down.

For the empty page 1 I move the three lines that hide ptr, show img and clear the adapter into a small helper, because the failure path needs the same thing. In that branch I also set currentPage and maxPage back to 1, so the state matches an empty list. A later page that comes back empty is a separate case. Under the present code the counter had already advanced, so the next pull-up went on. Under the new code the counter would stay and the same empty page would be asked for forever. So in that case I set maxPage to currentPage, which ends load-more because the list turned out shorter than the last total said.

Failures go through one helper that takes the page and the message. It shows the toast with the same texts as today: getMsg() for a non-zero code, "请求失败" for a null response and RequestApi.detailError(e) for onError. On top of that, when page 1 failed and the adapter's getData() is empty, it shows the placeholder. That is the first load, or a retry from the placeholder. The only change in what the user sees is on that first-load failure: the placeholder now appears instead of a blank list. Since the placeholder can now be tapped, that is the state from which recovery is possible. When rows are already shown, a failed refresh leaves them and the visibility alone, as the non-zero branch comment says today.

The retry itself: setListener also registers the fragment as img's click listener, and onClick gets a case for R.id.img that calls the query method with page 1. The switch on v.getId() is already there, so this fits the existing style. I call the query directly instead of ptr.autoRefresh(), because ptr is GONE at that moment and an auto refresh on a hidden layout is unlikely to start. showDialog("加载中") still gives feedback. If page 1 now has rows, the success branch makes ptr visible and hides img. If it is still empty or fails, the placeholder stays. The callback's ptr.refreshComplete() then runs while ptr is not refreshing, which is probably a no-op in the pull-to-refresh library. That still has to be checked, but the onLoadMoreBegin else branch already calls it outside a request in a similar way.

An example with pageSize 10 and a server total of 25: page 1 arrives, maxPage becomes 25 % 10 = 5, so 2 + 1 = 3, and currentPage is 1. A pull-up asks for page 2. Under the present lines a failed page 2 takes currentPage from 2 back to 1. Under the new lines currentPage never left 1. Either way the next pull-up asks for page 2, so load-more retries behave the same.

A second example: the user has pages 1 and 2 loaded (currentPage 2, maxPage 3) and pulls down while the server errors. Today the rows are cleared, currentPage is 1, a toast appears, and the list is blank. With the new lines the twenty rows stay, currentPage stays 2, maxPage stays 3, a toast appears, and a later pull-up asks for page 3, which is consistent with what is on screen. If instead page 1 succeeds with 10 rows and a total of 15, the twenty rows are replaced by ten, currentPage becomes 1 and maxPage becomes 2.

Comments have to follow. The header comment says a pull-down clears the rows and the callbacks step currentPage back. The field Javadoc describes currentPage only loosely, and its inline Chinese note calls it the current page. The initData comment says onRefreshBegin uses the adapter. The comments on the failure branches describe the decrement. The query method's comment says the request carries "the current page". I rewrite each one to describe the page parameter and the replace-on-arrival behaviour.

Nothing outside the fragment changes. The query method is private, newInstance keeps its signature, and the activity's newInstance("1") to newInstance("3") calls are unaffected. The request model still gets setPageNum, setPageSize, setType1 and setCompanyCode with the same kinds of values, so the server protocol is unchanged. disposables and onDestroyView stay as they are.

A test should pin down several things. A failed load-more leaves currentPage unchanged and the next pull-up asks for currentPage+1. A failed refresh keeps the adapter's rows. A successful page 1 replaces rows rather than appending them. An empty page 1 resets maxPage to 1 and shows img. A tap on img while it is visible sends a page-1 request. An empty later page stops further load-more. A page-1 failure with an empty adapter shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Loads items of one type from the server page by page into a RecyclerView inside a
- * pull-to-refresh layout, and shows an image placeholder when the first page is empty. initData
- * reads the type from the arguments, creates the request service and starts an automatic refresh.
- * Pulling down resets to page 1 and clears the rows; pulling up asks for the next page while
- * currentPage is below maxPage. Every load goes through queryLabourProtectionApplianceListByPage,
- * whose callbacks append rows, update maxPage, or step currentPage back on failure. Subscriptions
+ * pull-to-refresh layout, and shows an image placeholder when the first page is empty or fails
+ * with nothing on screen; tapping the placeholder loads page 1 again. initData reads the type from
+ * the arguments, creates the request service and starts an automatic refresh. Pulling down asks
+ * for page 1 and replaces the rows once it arrives; pulling up asks for the page after currentPage
+ * while currentPage is below maxPage. Every load goes through
+ * queryLabourProtectionApplianceListByPage, whose callbacks fill the rows, update maxPage and move
+ * currentPage only when a page actually arrived. Subscriptions
  * are kept in disposables and cleared when the view is destroyed.
  */
 package com.brimelix.xhdproject.module.company.view;
@@ -52,10 +54,11 @@
     @BindView(R.id.ptr)
     PtrClassicFrameLayout ptr;//下拉刷新控件
     /**
-     * currentPage and maxPage together decide whether a pull-up loads more; maxPage stays 1 until
-     * a non-empty response supplies a total.
-     */
-    private int currentPage=1;//当前页 默认为第一页
+     * currentPage is the last page that actually arrived and maxPage the page count from the last
+     * non-empty response; together they decide whether a pull-up loads more. maxPage stays 1 until
+     * a non-empty response supplies a total, and an empty page 1 sets both back to 1.
+     */
+    private int currentPage=1;//已加载的页 默认为第一页
     private int pageSize=10;//每页的数量
     private int maxPage=1;//最大页数：默认为1页
     private LabourProtectionApplianceAdapter labourProtectionApplianceAdapter;
@@ -71,7 +74,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.img:
+                // The placeholder replaces ptr, so there is nothing left to pull; a tap on it is
+                // how the list is asked for again.
+                queryLabourProtectionApplianceListByPage(1);
+                break;
         }
     }
     /**
@@ -99,7 +106,7 @@
         if(getArguments()!=null) type=getArguments().getString("type");
         server= RequestApi.create(RequestService.class);
         // autoRefresh is posted on ptr's queue with a 100 ms delay; it triggers onRefreshBegin,
-        // which uses the adapter created in initView.
+        // whose request fills the adapter created in initView.
         ptr.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,15 +129,20 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-    }
-    private void queryLabourProtectionApplianceListByPage(){
+        img.setOnClickListener(this);
+    }
+    /**
+     * Requests the given page. currentPage is not touched until that page has arrived, so a failed
+     * request leaves the paging state as it was.
+     */
+    private void queryLabourProtectionApplianceListByPage(final int page){
         System.out.println("type:"+type);
         showDialog("加载中");
         // The company code comes from the user object stored under "USER"; the request also
-        // carries the current page, the page size and the type.
+        // carries the requested page, the page size and the type.
         ResponseUserModel userModel=SharePreferenceUtils.getObject("USER",ResponseUserModel.class);
         RequestLabourProtectionApplianceModel model=new RequestLabourProtectionApplianceModel();
-        model.setPageNum(currentPage);
+        model.setPageNum(page);
         model.setPageSize(pageSize);
         model.setType1(type);
         model.setCompanyCode(userModel.getOrgCode());
@@ -161,41 +173,47 @@
                                     // gives exactly 2.
                                     int total=responseDataResponse.getResult().getTotal();
                                     maxPage=total % pageSize==0 ? (total/pageSize):(total/pageSize+1);
+                                    // Only a page that actually arrived counts as loaded.
+                                    currentPage=page;
                                     ptr.setVisibility(View.VISIBLE);
                                     img.setVisibility(View.GONE);
-                                    // Rows are appended, not replaced; onRefreshBegin empties the
-                                    // list first, so a refresh starts from nothing.
-                                    labourProtectionApplianceAdapter.addData(data);
-                                }else if(currentPage==1){
-                                    ptr.setVisibility(View.GONE);
-                                    img.setVisibility(View.VISIBLE);
-                                    labourProtectionApplianceAdapter.setNewData(new ArrayList<>());
+                                    // Page 1 replaces whatever is shown, so the old rows stay on
+                                    // screen until a refresh has something to put in their place;
+                                    // later pages are appended.
+                                    if(page==1){
+                                        labourProtectionApplianceAdapter.setNewData(new ArrayList<>(data));
+                                    }else{
+                                        labourProtectionApplianceAdapter.addData(data);
+                                    }
+                                }else if(page==1){
+                                    currentPage=1;
+                                    maxPage=1;
+                                    showEmpty();
+                                }else{
+                                    // A later page came back empty: the list ends earlier than
+                                    // the last total said, so no further page is asked for.
+                                    maxPage=currentPage;
                                 }
                             }else{
                                 // When the code is non-zero, the server message is shown and the
-                                // page counter steps back. The loaded rows and the visibility are
-                                // left as they were.
-                                if(currentPage>1) currentPage--;
-                                showTextToast(responseDataResponse.getMsg());
+                                // loaded rows are left as they were.
+                                onPageFailed(page,responseDataResponse.getMsg());
                             }
                         }else{
-                            // A null response counts as a failure: the page counter steps back so
+                            // A null response counts as a failure: currentPage never moved, so
                             // the next pull-up asks for the same page again. For example, a failed
-                            // page 2 sets currentPage back to 1, and the next pull-up requests
+                            // page 2 leaves currentPage at 1, and the next pull-up requests
                             // page 2 again.
-                            if(currentPage>1) currentPage--;
-                            showTextToast("请求失败");
+                            onPageFailed(page,"请求失败");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On error the page counter steps back as it does for a failed response,
-                        // the indicator and loading dialog are closed, and the rows already shown
-                        // are kept.
-                        if(currentPage>1) currentPage--;
+                        // On error the indicator and loading dialog are closed and the failure is
+                        // handled as for a failed response; the rows already shown are kept.
                         ptr.refreshComplete();
                         disMiss();
-                        showTextToast(RequestApi.detailError(e));
+                        onPageFailed(page,RequestApi.detailError(e));
                     }
                     @Override
                     public void onComplete() {
@@ -206,6 +224,25 @@
                 });
     }
     /**
+     * Hides the list, shows the img placeholder and clears the loaded rows.
+     */
+    private void showEmpty(){
+        ptr.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        labourProtectionApplianceAdapter.setNewData(new ArrayList<>());
+    }
+    /**
+     * Shows the message for a failed page. When page 1 fails with nothing on screen, the
+     * placeholder is shown so that a tap on it can retry; otherwise the rows and the visibility
+     * stay as they were.
+     */
+    private void onPageFailed(int page,String msg){
+        if(page==1 && labourProtectionApplianceAdapter.getData().isEmpty()){
+            showEmpty();
+        }
+        showTextToast(msg);
+    }
+    /**
      * 设置下拉刷新
      */
     public void setRefresh() {
@@ -230,19 +267,16 @@
                 // On the last page, refreshComplete ends the load-more at once, so the footer
                 // closes without sending a request.
                 if (currentPage < maxPage) {
-                    currentPage++;
-                    queryLabourProtectionApplianceListByPage();
+                    queryLabourProtectionApplianceListByPage(currentPage + 1);
                 } else {
                     ptr.refreshComplete();
                 }
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) { //下拉刷新
-                // The list is emptied and the page reset before the request, so the page-1 result
-                // replaces what was shown instead of being added to it.
-                labourProtectionApplianceAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                queryLabourProtectionApplianceListByPage();
+                // The rows stay on screen while page 1 is requested; its result replaces them
+                // instead of being added to them, and a failure leaves them in place.
+                queryLabourProtectionApplianceListByPage(1);
             }
         });
     }
